Players fighting the Seraphim get no lasting sign of whether their hits will land. The boss refuses all damage until three distinct damage types have struck it, then opens a short window in which hits land, capped at 5. The only cue is a one-off action-bar message. That message only appears when the opening hit is credited to a player, and it never says when the window closes. The boss bar should show the state for as long as it lasts: one colour while the boss is closed and another while the window is open. A boss reloaded mid-window should show the open state too.

Today the boss bar is created once in the constructor with BossEvent.BossBarColor.WHITE and is never recoloured. customServerAiStep refreshes only its progress and name each tick. The vulnerability window lives entirely in vulnerableUntil, compared against level game time in hurt. So the bar looks identical whether the boss is refusing everything or taking capped hits. The seraphim_open action-bar message is the only feedback. It reaches just the player the damage is credited to, and only on the opening hit. Nobody is told when the 200-tick window ends, and arrows from non-players or environmental damage that open the window tell no one anything.

The bar is already shown to exactly the players tracking the entity, so it is the natural place to surface a state that concerns everyone in the fight. I will keep white as the closed colour, so nothing changes for a boss that is never opened, and use red for the open window. I will pull both colours into constants next to MAX_DAMAGE. The constructor will use the closed constant instead of the literal, so the starting colour and the "closed" colour cannot drift apart.

The state check `now < this.vulnerableUntil` will move into a small private isVulnerable(long now) helper, and hurt will use it for its first branch. A private updateBossBarColor will read the current game time, ask isVulnerable, and call bossEvent.setColor with the matching constant. I will call it from customServerAiStep right after setName. That way the bar drops back to white on the first AI step at or after vulnerableUntil, with no separate expiry timer or tick-counting field. The comparison stays strict: a window opened at game time 1000 gives vulnerableUntil 1200. At 1199 the bar is red. At 1200 isVulnerable is false and the bar turns white, which matches the tick where hurt stops letting hits through.

Waiting for the next AI step to turn red would leave a tick where the bar lags the state. So hurt will also call updateBossBarColor right after it sets vulnerableUntil on the opening hit. After loading, readAdditionalSaveData will call it once the fields are restored. Then a boss saved mid-window comes back red at once instead of flashing white until its first server tick. The entity already holds its level at construction, so reading game time there should be safe. ServerBossEvent.setColor probably only broadcasts when the colour actually changes, so calling it every tick should cost nothing extra on the network. That is worth checking, but even if it broadcast every tick the packet is tiny.

I considered a message when the window closes, or a per-type progress message like "2/3". Both need new translation keys outside this class, and they go to one player at a time again. Recolouring the bar needs nothing outside this class and reaches everyone who can see the boss. I am not changing the overlay or the world fog: the notched style and fog belong to the boss's look, not its state.

Nothing a caller relies on moves. hurt returns exactly what it returns today in every branch. The damage cap, the type set and its clearing, and the saved tag keys SeraphimVulnerableUntil and SeraphimDamageTypes are all untouched. The existing test still sees false, false, true for player attack, magic and arrow. It then sees true for the follow-up player attack and for the in-wall hit on the reloaded copy. The header comment describes a "white" boss bar, which will no longer be always true, so I will reword it to mention both colours.

A test should pin down three things. The bar colour is WHITE after construction and after the two refused hits. It is RED straight after the third distinct type opens the window, checked within the same tick without running an AI step. It is WHITE again once the game time reaches vulnerableUntil and the entity ticks. A second test should save a boss right after opening, load it into a fresh entity, and assert the loaded bar is RED before any tick runs. The existing loaded.hurt(inWall) case already shows the reloaded window still lets hits through.

One edge is the constructor itself: it calls only the colour constant, not updateBossBarColor. So nothing reads level state before the entity is fully set up, and a new boss with vulnerableUntil at zero is white by construction anyway.

@@ -1,5 +1,6 @@
 /*
- * A persistent boss monster with a white notched boss bar and a GeckoLib walk/idle animation; it
+ * A persistent boss monster with a notched boss bar (white while closed, red while vulnerable) and
+ * a GeckoLib walk/idle animation; it
  * hunts the nearest player within 96 blocks and is very hard to hurt. Each server tick it picks
  * that player, chases them, swipes every 10 ticks within 5 blocks, and reports them to
  * SeraphimJudgment. Every 600 ticks it casts either a beam or a shard volley. Incoming damage is
@@ -46,6 +47,10 @@
     private static final int REQUIRED_DAMAGE_TYPES = 3;
     private static final long VULNERABLE_TICKS = 200L;
     private static final float MAX_DAMAGE = 5.0F;
+    /** Boss bar colour while incoming damage is refused. */
+    private static final BossEvent.BossBarColor CLOSED_BAR_COLOR = BossEvent.BossBarColor.WHITE;
+    /** Boss bar colour while the vulnerability window is open, so everyone can see hits will land. */
+    private static final BossEvent.BossBarColor OPEN_BAR_COLOR = BossEvent.BossBarColor.RED;
     /**
      * Kept squared so it can be compared with distanceToSqr directly. It is also the starting best
      * distance, so only players strictly closer than 96 blocks qualify.
@@ -67,7 +72,7 @@
 
     public SeraphimEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        this.bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
+        this.bossEvent = new ServerBossEvent(this.getDisplayName(), CLOSED_BAR_COLOR, BossEvent.BossBarOverlay.NOTCHED_20);
         this.bossEvent.setCreateWorldFog(true);
         // Marked persistent so the boss does not despawn when players move away.
         this.setPersistenceRequired();
@@ -99,6 +104,8 @@
         super.customServerAiStep();
         this.bossEvent.setProgress(Math.max(0.0F, this.getHealth() / this.getMaxHealth()));
         this.bossEvent.setName(this.getDisplayName());
+        // Turns the bar back to the closed colour on the first step at or after vulnerableUntil.
+        this.updateBossBarColor();
 
         ServerPlayer nearest = null;
         double bestDistance = JUDGMENT_RANGE_SQR;
@@ -180,7 +187,7 @@
         long now = this.level().getGameTime();
         // While open, every hit lands but deals at most 5; clearing immunity lets rapid hits each
         // count.
-        if (now < this.vulnerableUntil) {
+        if (this.isVulnerable(now)) {
             this.invulnerableTime = 0;
             return super.hurt(source, Math.min(MAX_DAMAGE, amount));
         }
@@ -198,12 +205,24 @@
         // phase needs three fresh types.
         this.damageTypes.clear();
         this.vulnerableUntil = now + VULNERABLE_TICKS;
+        // Recolour straight away rather than waiting for the next AI step.
+        this.updateBossBarColor();
         this.invulnerableTime = 0;
         if (source.getEntity() instanceof ServerPlayer player) {
             // Shown on the action bar only when the damage is credited to a server player.
             player.displayClientMessage(Component.translatable("message.iss_fantasy_addon.seraphim_open"), true);
         }
         return super.hurt(source, Math.min(MAX_DAMAGE, amount));
+    }
+
+    private boolean isVulnerable(long now) {
+        return now < this.vulnerableUntil;
+    }
+
+    private void updateBossBarColor() {
+        // Red while hits land, white while damage is refused.
+        boolean open = this.isVulnerable(this.level().getGameTime());
+        this.bossEvent.setColor(open ? OPEN_BAR_COLOR : CLOSED_BAR_COLOR);
     }
 
     @Override
@@ -242,6 +261,8 @@
                 }
             }
         }
+        // A boss saved mid-window comes back showing the open colour before its first tick.
+        this.updateBossBarColor();
     }
 
     @Override
